The comma-joined box number string is unreliable when some products lack a box number. A missing one shows up as the literal text "null", and a blank one leaves an empty field such as "11,,12". A null list or null items passed in when refreshing the data also break the screen. The joined string should hold only real box numbers, and bad input should be tolerated.

Right now `getBoxNos` casts every entry to `DProduct` and appends `getBoxNo()` straight into a `StringBuilder`. It adds a comma whenever `i+1 < list.size()`. The comma rule depends only on position, not on whether anything useful was written. A product whose box number is null is written as "null", because `StringBuilder.append` does that with a null reference. A product with an empty box number still gets its separator. For box numbers "11", null, "" and "12" the present code gives "11,null,,12". Whoever reads that string downstream, probably a request built from it, would have to guess which fields are real. On the input side, `addDatas` calls `list.addAll(dataPubList)` with no checks. A null argument throws. Null elements are accepted, and then `getBoxNos` fails with a NullPointerException on `dProduct.getBoxNo()`.

I want `getBoxNos` to write only usable box numbers. I read `getBoxNo()` into a local `Object`, so the code works whatever type the entity declares; a primitive would simply be autoboxed. I skip the entry when that value is null or when its `toString()` is blank after trimming. The trim is only used for that test. The value is appended exactly as before, so a non-blank box number comes out as it does today. The comma moves from a position rule to "prepend a comma when the builder already holds something". This keeps commas strictly between written values without a second pass. With the same four inputs the new code gives "11,12". With only "11" and "12" it still gives "11,12", so the documented example holds. The early return for an empty list stays. A list whose entries are all skipped also yields "", since the builder stays empty.

For `addDatas` I keep its meaning, replace and not append, but copy element by element and leave out nulls. A null argument just clears the list. I still call `notifyDataSetChanged` in every case so the adapter redraws the empty state. The list object itself is never replaced, which matters because the adapter shares it. One visible effect is that `getListSize` and `getBoxNoList` no longer count or contain null entries. That is the intent, because a null row has nothing to display. I also guard against a null entry inside `getBoxNos`, because `getBoxNoList` hands out the live list and a caller could insert into it directly.

I considered filtering blank box numbers in `addDatas` instead. That would hide products from the list view that may still be worth showing, for example ones not yet assigned a box. Filtering only when joining keeps the displayed data complete. It also keeps the change to the string that actually needs clean values.

Tests should pin these cases down. Box numbers "11", null, "" and "12" should give "11,12". A single entry with a whitespace-only box number should give "". A list with a null element should be dropped to size one by `addDatas`. `addDatas(null)` should leave `getListSize` at zero and `getBoxNos` returning "".

@@ -61,11 +61,18 @@
     }
 
     /**
-     * Replaces all entries rather than appending, then tells the adapter to redraw.
+     * Replaces all entries rather than appending, then tells the adapter to redraw. A null list
+     * just clears the entries, and null items in the given list are left out.
      */
     public void addDatas(List<DProduct> dataPubList) {
         list.clear();
-        list.addAll(dataPubList);
+        if (dataPubList != null) {
+            for (DProduct product : dataPubList) {
+                if (product != null) {
+                    list.add(product);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -76,6 +83,8 @@
     /**
      * An empty list gives an empty string. Otherwise every entry is cast to DProduct and its box
      * number is appended, with a comma only between entries: box numbers 11 and 12 give "11,12".
+     * Entries without a box number, or with a blank one, are skipped, so they leave neither an
+     * empty field nor "null" text behind; if every entry is skipped the result is empty.
      */
     public String getBoxNos(){
         if (list.size() == 0){
@@ -84,10 +93,17 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             DProduct dProduct = (DProduct)(list.get(i));
-            builder.append(dProduct.getBoxNo());
-            if(i+1 < list.size()) {
+            if (dProduct == null) {
+                continue;
+            }
+            Object boxNo = dProduct.getBoxNo();
+            if (boxNo == null || boxNo.toString().trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
                 builder.append(",");
             }
+            builder.append(boxNo);
         }
         return builder.toString();
     }
